The how-to-use video list only behaves while its list never changes. Each thumbnail's tap handler keeps the index from its last bind, so after rows are inserted, removed or moved without a full refresh, a tap can open a different video. A null entry already gets its own view type, but binding it crashes. The only way to refresh is a full notify. The list should accept a replacement list and animate just the rows that differ, always open the video of the row actually tapped, and show null entries as loading rows instead of crashing.

Today the adapter binds each row by reading `items.get(count)` three times: once for the thumbnail address, once for the title, and once inside the click lambda through `openVideo(count, view)`. The lambda captures `count`, the position at bind time. The comment above `openVideo` already admits that this index "must still match the list when the thumbnail is tapped". RecyclerView does not promise that. When a row is inserted, removed or moved and the adapter reports it through a range notify, the existing holders shift position without being bound again, so their listeners keep an index that is now out of date.

A concrete case shows it. Suppose the list holds A with link id "x1" at position 0 and B with link id "y2" at position 1, and an entry C is inserted at the front and announced with an insert at position 0. A's holder now sits at position 1, but its listener still holds 0. Tapping A's thumbnail opens `items.get(0)`, which is C, so the wrong video starts. If a row is removed and another holder keeps an index past the new end, the tap throws instead. After the change, the holder asks for its current adapter position when it is tapped. It gets 1 and opens "x1", which is the row the user sees.

The second gap is null entries. `getItemViewType` returns 1 for a null entry, so the adapter already seems to expect them, the usual way of marking a row that is still loading. But `onBindViewHolder` calls `items.get(count).getLink_id()` without any check, so binding a null entry throws a NullPointerException right away. Both view types inflate `row_howtouse`, which already has a progress bar. So a loading row can be drawn with the same layout: show the spinner, clear the picture and title, and ignore taps. No new layout is needed and the view type values stay as they are.

The third gap is that the list can only be refreshed as a whole. `items` is public and held by reference, so a caller can mutate it and call a notify method itself. In practice that means `notifyDataSetChanged`, which rebinds every row, drops animations, and reloads every thumbnail through `ImageLoader`. What I want is a method that takes a new list, works out which entries were inserted, removed, moved or changed, and reports only those. `DiffUtil` is in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no new dependency.

For the click fix there are two options the code suggests. One keeps the lambda in `onBindViewHolder` and rebinds more often. The other attaches the listener once in `onCreateViewHolder` and reads the holder's position when the tap happens. I prefer the second. It removes the captured index completely, so any notify pattern works, including a caller's own range notifies on the public list. It also stops a new lambda from being created on every bind. I use `getAdapterPosition()`, which has been on `RecyclerView.ViewHolder` for a long time. `openVideo` changes to take the holder instead of an index. It is private, so nothing outside the class depends on its signature.

`openVideo` then needs three guards. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, and a tap then should do nothing. A position past the end of `items` can appear if a caller has shrunk the public list and not notified yet, so I check the size as well. A null entry is a loading row, and it has no id to open. The click is also disabled at bind time with `setClickable(false)` on placeholder rows and `setClickable(true)` on real ones. The check in `openVideo` still stays, because a row can turn into a placeholder between bind and tap.

In `onBindViewHolder` I read the entry once into a local. For a null entry I clear the image with `setImageDrawable(null)`, make the progress bar visible, set the title to null and return. For a real entry the thumbnail address and the title come from the same local, built exactly as before from the link id and "/0.jpg", so real rows look the same as today. The progress bar is still handed to `ImageLoader` with the image view, and it probably hides it once the picture arrives, just as it does now. One risk: if `ImageLoader` loads asynchronously and a holder goes from a real row to a placeholder, a late load could still land on the cleared image. I cannot cancel it without knowing more about `ImageLoader`. For now a brief stale picture on a loading row is acceptable, but it is worth checking.

For the diff, two entries are the same item when both are null, or when both are non-null with equal link ids. A null matched against a real entry counts as different items, so a placeholder being replaced by real content shows as a remove plus an insert. Contents are the same when the link id and the title both match. Those two fields are all the row displays, so this matches what the user would see change. I compare with a small helper that treats two nulls as equal, because a link id or title may be missing. I avoid `java.util.Objects` in case the minimum API level is low.

There is one trap with the held reference. If the caller mutates the list it already passed in and then hands that same list to the new method, the old contents are gone, and a diff would compare the list with itself and report nothing. In that case the method falls back to `notifyDataSetChanged`. The method comment and the field comment both say that only a different list gets the row-by-row update. Otherwise the field stays public and held by reference, and the constructor keeps its signature. `HowToUseActivity` builds the adapter with `new ItemAdapter2(data.getData())`, so it keeps working unchanged and can adopt the new method later.

Some things deliberately stay the same. `getItemId` still returns the position, and stable ids stay off, so its comment remains true. Link ids may not be unique, and duplicate stable ids would be worse than none. `getItemViewType` keeps returning 1 for null and 0 otherwise. Its comment needs an update, because null entries no longer just share the layout: they are now bound as loading rows within it. `openYoutube` stays static and untouched, so code that opens a video by id is unaffected.

A test should pin down several cases. First, after inserting an entry at position 0 through the new method, tapping the thumbnail of the row that used to be first opens that row's link id, not the new entry's. Second, binding a list that contains null does not throw: the progress bar is visible, the title is empty, and tapping that thumbnail starts no activity. Third, replacing [A, B] with [B, A] produces a move rather than a full change, and changing only B's title produces a change on B alone. Fourth, passing the same list instance refreshes everything.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,7 +31,8 @@
 
     /**
      * Held by reference, so changes the caller makes to the list appear on the next bind or
-     * notify.
+     * notify. setItems swaps in a different list and updates only the rows that differ. Null
+     * entries are shown as loading placeholders.
      */
     public List<BannerResponse.BannerItem> items;
 
@@ -67,13 +69,24 @@
 
         // Return a new holder instance
         ViewHolder viewHolder = new ViewHolder(contactView);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so it never refers to an index from an earlier bind.
+        viewHolder.thumbnail.setOnClickListener(view -> openVideo(viewHolder, view));
         return viewHolder;
     }
 
-    private void openVideo(int position, View view) {
-        // The index kept from bind time picks the entry, so it must still match the list when the
-        // thumbnail is tapped.
-        openYoutube(view.getContext(), items.get(position).getLink_id());
+    private void openVideo(ViewHolder holder, View view) {
+        // The position is read at tap time, so rows that moved since binding still open their
+        // own video. Rows being removed, and loading placeholders, do nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        BannerResponse.BannerItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        openYoutube(view.getContext(), item.getLink_id());
     }
 
     // Opens the video in the YouTube app, falling back to the browser
@@ -96,14 +109,74 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(@NonNull ItemAdapter2.ViewHolder viewHolder, int count) {
-        viewHolder.thumbnail.setOnClickListener(view -> {
-            openVideo(count, view);
-        });
+        BannerResponse.BannerItem item = items.get(count);
+        if (item == null) {
+            // A null entry stands for content that is still loading: the spinner shows, the
+            // picture and title are cleared and the thumbnail ignores taps.
+            viewHolder.thumbnail.setImageDrawable(null);
+            viewHolder.thumbnail.setClickable(false);
+            viewHolder.progress.setVisibility(View.VISIBLE);
+            viewHolder.title.setText(null);
+            return;
+        }
+        viewHolder.thumbnail.setClickable(true);
         // The thumbnail address is built from the YouTube image host, the link id and the "0.jpg"
         // frame, so entries need no separate image field. The progress bar is handed to
         // ImageLoader together with the image view.
-        ImageLoader.load(viewHolder.thumbnail, viewHolder.progress, "https://img.youtube.com/vi/" + items.get(count).getLink_id() + "/0.jpg");
-        viewHolder.title.setText(items.get(count).getTitle());
+        ImageLoader.load(viewHolder.thumbnail, viewHolder.progress, "https://img.youtube.com/vi/" + item.getLink_id() + "/0.jpg");
+        viewHolder.title.setText(item.getTitle());
+    }
+
+    /**
+     * Replaces the shown list with newItems. When it is a different list, only the rows that
+     * differ are inserted, removed, moved or changed; entries match by link id and count as
+     * changed when their title differs. Passing the list already held refreshes every row,
+     * since its old contents can no longer be compared.
+     */
+    public void setItems(List<BannerResponse.BannerItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BannerResponse.BannerItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BannerResponse.BannerItem oldItem = oldItems.get(oldPosition);
+                BannerResponse.BannerItem newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getLink_id(), newItem.getLink_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BannerResponse.BannerItem oldItem = oldItems.get(oldPosition);
+                BannerResponse.BannerItem newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getLink_id(), newItem.getLink_id())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Returns the total count of items in the list
@@ -121,8 +194,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries report view type 1 and real ones report 0, but onCreateViewHolder inflates
-        // the same layout for both.
+        // Null entries report view type 1 and real ones report 0. onCreateViewHolder inflates the
+        // same layout for both, and onBindViewHolder shows null entries as loading placeholders.
         return (items.get(position) == null) ? 1 : 0;
     }
 }
